The stub geocoder's place is static and is never cleared, so a province and city stored by the location test can carry into whichever test runs next. That depends on test order. We also have no test showing what happens when the geocoder finds no address for a fix. Both gaps should be closed.

PlaceGeocoder keeps its answer in a static field, place. getFromLocation returns an empty list when place is null and a one-element list otherwise. Only theLocationReachesTheServerAsProvinceAndCity sets it, to an Address with 浙江省 and 杭州市. Nothing sets it back. The field's own comment admits that it "stays set until a test changes it". So the class promise that tests leaving place null get no address holds only when JUnit happens to run the location test last. If it runs earlier, every later activity's lookup resolves to 杭州市, whatever the coordinates.

I want place cleared before every test, inside the existing @Before method, logIn. An @After would also work, but logIn already prepares each test's starting state. Clearing there also covers the first test in the class. Resetting the whole shadow per test is not an option here, because PlaceGeocoder has no @Resetter method for Robolectric to call. The field comment then needs rewording so it says the value lives for one test only.

With the reset in place, the empty-list branch of getFromLocation can be pinned down by a new case. GPS is enabled with a last known fix at 30.27, 120.15, the activity is built, and the test awaits all replies. The geocoder then answers with an empty list. The app probably sends nothing in that case, so member.places.size() should stay 0. Before the reset, the same test run after the location test would have received the 浙江省/杭州市 address and could have seen one place reported. After it, the lookup is always empty.

One caveat: the test relies on awaitReplies. That is only meaningful if the app reacts to the enabled provider while setup runs, the same assumption the existing location test makes for its GPS-off phase. I enable the provider and set the fix before building the activity, so any report would be started during setup, and the dispatcher count covers it. No existing check is loosened.

@@ -68,7 +68,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so it is set before the activity is built and stays set until a test changes it.
+         * Static, so it is set before the activity is built; logIn clears it before every test so a
+         * place stored by one test never answers the lookups of the next.
          */
         static Address place;
 
@@ -90,6 +91,8 @@
 
     @Before
     public void logIn() {
+        // A place left by an earlier test would otherwise answer this test's lookups.
+        PlaceGeocoder.place = null;
         member = serverRule.server.state().memberByPhone("13800000001");
         serverRule.logIn(member);
     }
@@ -201,4 +204,21 @@
         assertEquals("浙江省", member.places.get(0).province_name);
         assertEquals("杭州市", member.places.get(0).city_name);
     }
+
+    @Test
+    public void aLocationWithoutAnAddressSendsNoPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        // place is left null, so every lookup yields no address.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.27);
+        here.setLongitude(120.15);
+        // GPS is on with a fix from the start, so the app can read it while the activity starts.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitReplies();
+        // A fix the geocoder can't resolve reports no place to the server.
+        assertEquals(0, member.places.size());
+    }
 }
